When an entry without a shot record is loaded into an edit view model that already holds values, the old distances and shot details stay on screen. They should end up empty, so that one entry's shot data cannot be mistaken for another's or saved with it.

fillViewModel handles the shot part of an entry inside data.shot?.let, so a null shot skips the whole block. The two distances and the four fields shotNotes, shotComment, shotLocation and otherSpecies then keep whatever the view model held before. That contradicts the file's opening comment, which says that calling the function again overwrites earlier edits. Both DiaryEntryEditFragment and DiaryEntryEditViewModel call fillViewModel, so a second fill of the same view model is plausible.

The block already knows how to represent a missing distance: it calls setText(""). I therefore want a missing shot to take the same path, by always running the block and reading each property through a safe call. A separate branch for the null case would repeat all six fields, and a field added later could easily be forgotten there. With a single path, each of the four plain fields has one assignment that covers both cases.

Suppose the view model holds a distance of 120 and a shotComment from an earlier entry, and the next entry has a null shot. Today both values survive. With the new lines, distance is null, so its text becomes empty, and shotComment receives null. For an entry whose shot has distance 80 and a null escapeDistance, nothing changes: distance is set to 80.0 in the default unit and shotDistance is cleared, as it is now.

The four plain fields now receive null when there is no shot. They probably accept it already, since the shot's own properties are likely nullable like its distances, but their declared types should be checked. It is also worth checking that no caller fills in shot defaults before the call and relies on them surviving a null shot. A test should fill one view model twice, first from an entry with a complete shot and then from one without, and assert that all six fields are empty. A second case should pin down that a shot with only one distance still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored diary entry into the editable view model and converts entries into hunting
  * ground diary models. fillViewModel writes the fields in one pass, so calling it again overwrites
- * earlier edits. The lists are replaced whole rather than merged.
+ * earlier edits. An entry without a shot record clears the shot fields too. The lists are replaced
+ * whole rather than merged.
  */
 package de.melledor.spo.hunting.diary.helpers
 
@@ -47,10 +48,10 @@
         viewModel.endLocation.setFieldValue(data.targetLatLng)
         // This flag is true exactly when a rifle product is present.
         viewModel.noProduct.setBooleanValue(data.myProducts.rifle != null)
-        // Without a shot record, none of the distance or shot fields are touched, so they keep
-        // whatever values the view model already held.
-        data.shot?.let {
-            val distance = it.distance
+        // Without a shot record, all distance and shot fields are cleared, so no values of a
+        // previously loaded entry stay behind.
+        data.shot.let { shot ->
+            val distance = shot?.distance
             // Both distances follow the same rule as weight: null clears the text, and a number is
             // set in the default unit.
             if (distance != null) {
@@ -58,16 +59,16 @@
             } else {
                 viewModel.distance.setText("")
             }
-            val escapeDistance = it.escapeDistance
+            val escapeDistance = shot?.escapeDistance
             if (escapeDistance != null) {
                 viewModel.shotDistance.setValueInDefaultUnit(escapeDistance.toDouble())
             } else {
                 viewModel.shotDistance.setText("")
             }
-            viewModel.shotNotes.setFieldValue(it.hitzone)
-            viewModel.shotComment.setFieldValue(it.weapon)
-            viewModel.shotLocation.setFieldValue(it.ammunition)
-            viewModel.otherSpecies.setFieldValue(it.scope)
+            viewModel.shotNotes.setFieldValue(shot?.hitzone)
+            viewModel.shotComment.setFieldValue(shot?.weapon)
+            viewModel.shotLocation.setFieldValue(shot?.ammunition)
+            viewModel.otherSpecies.setFieldValue(shot?.scope)
         }
         viewModel.profile.setFieldValue(data.ammunitionProfile)
         // This flag mirrors whether an ammunition profile exists and is set right after the
